When more than one toggle button for the same feature is attached, pressing one updates and sends the shared state, but the other buttons keep showing the old position. Every attached button should show the current state after any press, not only after an imported update.

The press listener built in getWidget compares isChecked with the shared state. When they differ, it stores the new value and sends this object over the connection given to getWidget. The only place that pushes the state onto buttons already attached is the loop in importUpdate, which calls applyState on each entry of widgets. The other buttons for the same feature are therefore never told about a local press. Suppose state is false and buttons A and B are both attached and off. Pressing A sets state to true and sends it, but B still shows off. A later press on B that looks like switching on sends nothing, because isChecked true already equals state. The screen and the shared state now disagree until the next importUpdate.

I want one routine that copies the state onto every attached button and can leave one out. importUpdate calls it with no exclusion. The listener calls it and leaves out the pressed button, which already shows the new value. This keeps a single loop over widgets, so the two paths cannot drift apart. The other obvious option is to call this.feature.toggled from the listener and rely on the feature echoing back. But toggled is meant for imported updates, nothing in notifyChange touches the buttons, and a copy rebuilt from a parcel has no feature at all.

Calling applyState on another button fires that button's own listener with isChecked equal to the state that was just stored. So the existing comparison stops it from sending again or from refreshing in turn, and a single press still leads to exactly one send. Nothing in the listener changes the widgets list, so iterating over it while setChecked runs is safe. In the same example, pressing A now sets state to true, checks B, and sends once. A press on B then turns it off and sends false.

A test should attach two buttons, press one, and check that the other is checked and that sendFeature ran exactly once. importUpdate should still update every attached button.

@@ -128,14 +128,26 @@
                 // is sent, because state already matches.
                 this.feature.toggled(this.state);
             }
-            for( final ToggleButtonWidget widget: this.widgets )
+            this.refreshWidgets(null);
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Copies the current state onto every attached button except the given one.
+     * @param source The button that already shows the state, or null to update all of them.
+     */
+    private void refreshWidgets( final ToggleButtonWidget source )
+    {
+        for( final ToggleButtonWidget widget: this.widgets )
+        {
+            if( widget != source )
             {
                 widget.applyState();
             }
-        }
-        else
-        {
-            throw new IllegalArgumentException();
         }
     }
 
@@ -185,6 +197,9 @@
                     if( ToggleAndroidFeature.this.state != isChecked )
                     {
                         ToggleAndroidFeature.this.state = isChecked;
+                        // Other attached buttons follow the press; their listeners then see no
+                        // change and send nothing.
+                        ToggleAndroidFeature.this.refreshWidgets(widget);
                         // Uses the connection given to getWidget, not the one given to the
                         // constructor.
                         connection.sendFeature(ToggleAndroidFeature.this.parent, ToggleAndroidFeature.this);
